The buffering byte writer goes wrong on large output. Its limit on the memory kept after a finished write has no practical effect: after one big write every chunk stays allocated, although the limit is meant to be 8MB. When the buffered total comes close to the largest int, finishing writes the count but none of the bytes, and past that the count itself goes negative. Kept chunks should respect the 8MB limit, every total an int can state should be written in full, and anything larger should be refused with an IllegalStateException. Output of ordinary size must stay byte for byte the same.

Both faults come from moving carelessly between two units. The writer counts its data in bytes through totalBytes, but stores it in chunks of 256 bytes. finishWrite has to convert between the two twice: once to know how many chunks to write, and once to know how many to keep. The first conversion overflows for big totals, and the second is not done at all.

The retention loop starts at chunks.size, which is a number of chunks, and compares it with maxBytes, which is 8 << 20, or 8388608 bytes. So it only begins to drop anything once the list holds more than 8388608 chunks. At 256 bytes each, that many chunks hold 2 to the power 31 bytes, which is already one more than an int total can express. In any sane use the loop body never runs. Take a 20MB write, 20971520 bytes: it fills 81920 chunks, and today all 81920 stay in the list afterwards. Dividing maxBytes by the chunk size gives 32768, so the same write will leave 32768 chunks, exactly 8MB of payload, and drop 49152.

I could instead lower the number in maxBytes until the comparison happens to work, but the field is public and its name says bytes, so changing its value would make it lie in a different way. Converting next to the comparison keeps both the field and its value as they are. The doc on the field should also say that the unit is bytes and that it limits only what is kept, not what can be buffered. Integer division rounds down, so a limit that is not a multiple of 256 would keep slightly less than allowed, which is the right side to err on.

The writing loop computes its chunk count as totalBytes plus 255, divided by 256. For 2147483392 bytes the sum is exactly Integer.MAX_VALUE and the result is right. One byte more and the sum wraps to the lowest int, the chunk count becomes -8388608, and the loop does not run. The count has already gone out by then, so the output promises two billion bytes and delivers none. Nothing signals this to the caller.

A differently rounded division would repair that, but the loop does not need a chunk count. It already tracks remaining, so it can run while remaining is above zero and write the smaller of remaining and 256 each time. For 600 bytes the present loop makes three passes of 256, 256 and 88 bytes, and the new one makes the same three. A total of zero writes no chunk in either form. Full chunks will go through the write call that takes an offset and a length; the present code already uses that call for a full last chunk, for instance when the total is exactly 256, so I expect no difference in what comes out.

That leaves totals beyond the int range. writeByte increments totalBytes without looking, so the next byte after Integer.MAX_VALUE turns it negative, and the count with it. Widening the field would not help, because the count that precedes the data is an int and readers of saved data probably depend on that. The only honest answer is to refuse. The check goes at the top of writeByte, before a chunk can be allocated or a byte stored, so a refused byte leaves the writer as it was.

The array write needs the same check for its whole length before its loop starts. If it relied on writeByte alone, an array that does not fit would be buffered in part before the failure. Subtracting totalBytes from Integer.MAX_VALUE, rather than adding the length to the total, keeps the check itself from overflowing. A zero or negative length still passes and buffers nothing, as now.

The world save tasks build this writer around a BufferedOutput on a temporary file, so a refused save should probably surface as a failed save and not as a damaged file. How they treat an unchecked exception still has to be checked. The same goes for removeAt on the last index of the list: this loop has hardly ever reached it, so I want to be sure it shrinks size.

A test can buffer a little over 8MB, finish, and expect chunks.size to be 32768, then write and finish again to show reuse still works. It should pin the bytes for totals of 0, 256 and 600. Since totalBytes is public, a test can set it to Integer.MAX_VALUE, call writeByte, and expect the exception with chunks still empty. The near-limit write itself needs gigabytes of heap, so I would leave that one to reasoning.

@@ -10,7 +10,10 @@
 
 	private static final int chunkSizeBytes = 256;
 
-	/** Limit to the chunks kept after writing. */
+	/**
+	 * Limit, in bytes, to the chunks kept for reuse after writing. Chunks beyond it are
+	 * dropped by finishWrite; it does not limit how much can be buffered.
+	 */
 	public final int maxBytes;
 	public int chunkIndex;
 	public int chunkOffset;
@@ -23,7 +26,7 @@
 		this.maxBytes = 8 << 20; // 8MB
 		this.chunkIndex = 0; // points to current chunk
 		this.chunkOffset = 0; // position for next byte; max: chunkSize
-		this.totalBytes = 0; // number of bytes buffered
+		this.totalBytes = 0; // number of bytes buffered; max: Integer.MAX_VALUE
 		this.chunks = new ObjectList<byte[]>(8, 0);
 	}
 
@@ -36,29 +39,29 @@
 		super.writeByte((byte)((this.totalBytes >>>  0) & 0xff));
 
 		int remaining = this.totalBytes;
-		// Chunk count rounded up; e.g. 600 bytes gives 3 chunks of 256, 256 and 88.
-		for (int i = 0, n = (this.totalBytes + chunkSizeBytes - 1) / chunkSizeBytes ; i < n ; i++) {
-			if (remaining > chunkSizeBytes) {
-				super.write(this.chunks.get(i));
-				remaining -= chunkSizeBytes;
-			}
-			else {
-				// Only the used part of the last chunk is written.
-				super.write(this.chunks.get(i), 0, remaining);
-			}
+		// Driven by the bytes left, not by a rounded up chunk count, which would overflow
+		// for totals near Integer.MAX_VALUE; e.g. 600 bytes gives 256, 256 and 88.
+		for (int i = 0 ; remaining > 0 ; i++) {
+			// Only the used part of the last chunk is written.
+			final int count = Math.min(remaining, chunkSizeBytes);
+			super.write(this.chunks.get(i), 0, count);
+			remaining -= count;
 		}
 		// TODO reservoir
 		this.chunkIndex = 0;
 		this.chunkOffset = 0;
 		this.totalBytes = 0;
-		// clear chunks, if too many ..
-		for (int i = this.chunks.size; i > maxBytes; i--) {
+		// Clear chunks, if they hold more than maxBytes. The limit is in bytes, but the list
+		// is counted in chunks, so convert before comparing; 8MB is 32768 chunks.
+		final int maxChunks = this.maxBytes / chunkSizeBytes;
+		for (int i = this.chunks.size; i > maxChunks; i--) {
 			this.chunks.removeAt(i-1);
 		}
 	}
 
 	@Override
 	public final void writeByte(final byte b) {
+		this.requireRoom(1);
 		// Chunks are reused after finishWrite; a new one is allocated only when past the end.
 		if (this.chunkIndex >= this.chunks.size) this.chunks.add(new byte[chunkSizeBytes]);
 		this.chunks.get(this.chunkIndex)[this.chunkOffset++] = b;
@@ -76,8 +79,22 @@
 
 	@Override
 	public final void write(final byte array[], int offset, int length) {
+		// Check the whole length first, so that a refused array is not buffered in part.
+		this.requireRoom(length);
 		for (int i = 0 ; i < length ; i++) {
 			this.writeByte(array[offset++]);
 		}
 	}
+
+	/**
+	 * The count prefix is an int. Refuse bytes beyond what it can state, rather than wrap
+	 * totalBytes to a negative number and write a count that does not match the data.
+	 */
+	private void requireRoom(final int length) {
+		if (length > Integer.MAX_VALUE - this.totalBytes) {
+			throw new IllegalStateException(
+				"Too many bytes to buffer: " + this.totalBytes + " + " + length
+			);
+		}
+	}
 }
